The caregiver card always shows every cached care recipient, two per row, so its height grows with the list. Someone who looks after many people gets a card that can crowd out whatever shares the screen with it. Code that creates the presenter should be able to set an upper limit on the number of rows, keeping the first recipients in their present order and never splitting a row. A limit below one row makes no sense and should be rejected at construction. Code that sets no limit must get exactly the card it gets today.

The presenter turns the cached list into rows in transformItemsToPresentable and hands the result to updateView. That function walks the whole list and adds an AmbientCardPresentable at every even index, so the number of rows depends only on the number of items. Nothing in the constructor or in the function lets anyone say how many rows the card may have. For a card, which is normally a summary, that is a gap: ten recipients give five rows and forty give twenty.

The natural home for the option is the constructor, because the limit belongs to the place where the card is used and does not change between refreshes. CardAmbientCareGiverFragment creates the presenter with alarmApplication as its only argument, so the new parameter maxRows has to come second and needs a default. With NO_ROW_LIMIT, which is Int.MAX_VALUE, as that default, the existing call compiles as it stands and no list can reach the limit. A nullable Int would also work, but it would add a separate branch for the unlimited case.

I count the limit in rows and not in items. Height is what grows, and height follows rows. An item limit would also allow odd values: with a limit of three items, the second row would have an empty second slot although a fourth recipient exists. The null slot would then have two meanings, either no more recipients or some held back. With a row limit, null keeps its single meaning, which is that the count is odd and the last item has been reached.

The present loop is awkward to extend. It goes through forEachIndexed, keeps a second counter i that always equals index, and skips odd positions with a modulo test. Adding a limit there means one more condition inside the lambda, or a labelled return to leave it early. Splitting the list with chunked, cutting the chunks with take and mapping each one to an AmbientCardPresentable says the same thing in three steps, and the limit becomes one of them. The chunk size gets a name, ITEMS_PER_ROW, but stays private: AmbientCardPresentable is built from exactly two items, so it is not something a caller could choose.

Take five items A to E. Today the even indices 0, 2 and 4 give (A,B), (C,D) and (E,null). With the default limit, chunked gives [A,B], [C,D] and [E], take keeps all three, and getOrNull(1) supplies the null for the last one, so the rows are identical. With maxRows set to 2 the result is (A,B) and (C,D), and E is left out. With four items and a limit of 2, nothing is cut.

A limit of zero needs a decision. It would pass an empty list to updateView even though the cache holds recipients, a state the card never gets into today, because an empty cache leads to showGetStartedView instead. A negative value would make take throw, but only once the card loads. I therefore check the value with require in an init block, so that a wrong limit fails with an IllegalArgumentException where it is written. Every accepted limit then leaves at least one row in the branch that calls updateView.

One consequence should be clear to whoever sets a limit: the card gives no sign that recipients were left out. Telling the user about it would need something new on the view, probably a method in CardAmbientCareGiverView together with layout work, and that is a separate step. The check for an empty cache keeps looking at the full list, so the limit never affects the choice between the two views.

Tests should capture what reaches updateView. Without a limit, lists of one, four and five items should give one, two and three rows, with null in the second slot of the last row for one and five. With a limit of 2, five items should give the first two rows in order, and three items should still give (A,B) and (C,null). Constructing the presenter with 0 or -1 should throw. An empty cache should lead to showGetStartedView whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Fills the caregiver card from the cached recipient list and never sends a request of its own.
  * reloadCard runs on start and on every refresh. With no cached items it shows a get-started view.
- * Otherwise it pairs the items two per row and passes the pairs to updateView.
+ * Otherwise it pairs the items two per row and passes the pairs to updateView, at most
+ * maxRows of them.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -14,8 +15,18 @@
 import com.lorvirio.alarmmobile.android.presenter.AlarmPresenterImpl
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 
-class CardAmbientCareGiverPresenterImpl(application: AlarmApplication) :
-    AlarmPresenterImpl<CardAmbientCareGiverView, AlarmNoClient>(application), CardAmbientCareGiverPresenter {
+/**
+ * @param maxRows the most rows the card may show, at least 1. Items beyond the last allowed
+ * row are left out without any sign on the card.
+ */
+class CardAmbientCareGiverPresenterImpl(
+    application: AlarmApplication,
+    private val maxRows: Int = NO_ROW_LIMIT
+) : AlarmPresenterImpl<CardAmbientCareGiverView, AlarmNoClient>(application), CardAmbientCareGiverPresenter {
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -38,22 +49,15 @@
         view?.goToLoginInfoFragment()
     }
 
-    // Groups the items in pairs; the second slot is null when the count is odd.
+    // Groups the items in pairs, one pair per row, and keeps only the first maxRows rows.
+    // The second slot is null only when the count is odd and the last item is reached.
     private fun transformItemsToPresentable(list: List<AmbientCareReceiverItem>): List<AmbientCardPresentable> {
         // An empty input yields an empty result, but reloadCard never passes one.
-        val transformedList = mutableListOf<AmbientCardPresentable>()
-        // i always equals index, so i + 1 is the item after the current one.
-        var i = 0
-        list.forEachIndexed { index, item ->
-            if (index % 2 == 0) {
-                // For five items, the even indices 0, 2 and 4 give pairs (0,1), (2,3) and
-                // (4,null), which makes three entries.
-                val nextItem = if (list.size > i + 1) list[i + 1] else null
-                transformedList.add(AmbientCardPresentable(item, nextItem))
-            }
-            i++
-        }
-        return transformedList
+        // Five items give the rows (0,1), (2,3) and (4,null); a limit of two rows drops
+        // the last of them.
+        return list.chunked(ITEMS_PER_ROW)
+            .take(maxRows)
+            .map { row -> AmbientCardPresentable(row[0], row.getOrNull(1)) }
     }
 
     private fun reloadCard() {
@@ -63,10 +67,19 @@
         if (response?.ambientCareReceiverItems.isNullOrEmpty()) {
             view?.showGetStartedView()
         } else {
-            // In this branch the list is known to be non-null and non-empty.
+            // In this branch the list is known to be non-null and non-empty, and maxRows is
+            // at least 1, so updateView always gets a row to show.
             view?.updateView(
                 transformItemsToPresentable(response.ambientCareReceiverItems)
             )
         }
     }
+
+    companion object {
+        /** Default for maxRows: every cached item gets a place on the card. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        // AmbientCardPresentable is built from two items, so this is not a free choice.
+        private const val ITEMS_PER_ROW = 2
+    }
 }
